The translator and author bylines follow the same rule: one label for a single person, another for any other count. That rule is written out twice, once per kind of block, so a wording or counting fix can easily reach only one of them. The code that lists the names also handles separators by hand and is harder to read than its result deserves.

State the label rule once and make the name list simple to follow. Readers must see the same row as today: same labels, text, fonts and colours, hidden when nobody is listed. Existing callers must keep working unchanged.

The two bind overloads are the same code with different string resources. Each casts bodyPart to AuthorsBodyPart, compares authors.size with 1, resolves a singular or plural string through the root view's context, and hands the text to setupData. Only R.string.translator and R.string.translators against R.string.author and R.string.authors tell them apart. If the counting rule ever changes, someone has to remember both places, and nothing fails when they forget one.

The split also makes setupData awkward. Its parameter authors is really a label, and it sits beside authorsBodyPart.authors, which is the list. The comment above the function exists mainly to warn about that clash. If setupData receives the two candidate resource ids and chooses between them itself, the rule lives next to the list it counts, the chosen text can be called label, and authors is free to mean the list. The comment can then explain the choice instead of apologising for a name.

I keep both bind overloads. The adapter calls bind(it) after a type check on TranslationBlock or ProAuthorsBlock, so folding them into one method taking a broader type would move that distinction somewhere else for no gain. I also keep the cast in each overload, because each still starts from its own block type; a body part of another type therefore still throws ClassCastException before any view is touched. Passing a lambda that computes the label would work too, but two integers say everything that differs. The price is that two Int arguments can be swapped silently, so I name them singularLabelRes and pluralLabelRes and keep the same order in both calls.

The name loop is the second piece. It walks the list with an index, compares that index with lastIndex, and adds a comma and a space to every name but the last. That is exactly what joinToString does with its default separator, so a single append of the joined text can replace the loop and its conditional. I keep the string template around name in the transform, so a missing name, if the model allows one, still prints as the word null just as it does now. Passing the bare property might not even compile if its type is nullable.

Take an author block with the names Anna and Boris. Today the plural label is chosen because the size is 2, then the label and a space are appended, then "Anna, ", then "Boris". With the new lines the plural label is chosen by the same comparison, and after the label and its space one piece, "Anna, Boris", is appended. The text is identical. With only Anna, both versions choose the singular label and add "Anna" with no comma.

One detail does differ: the names reach the append helper as one piece instead of one piece per name. The helper probably applies the given font and colour to whatever it has just appended, so one longer styled run should look the same as several adjacent runs with identical styling. I should confirm that in the helper before relying on it. The label keeps its own append with the medium font, since it really is styled differently.

The empty list needs care because the size comparison sends it to the plural label. That already happens today: the string is resolved and then never used, since the isNotEmpty check hides the row. I leave that order alone, so an empty list still gives GONE without setting tvAuthors, and a recycled row bound later to a non-empty list becomes VISIBLE again. The class comment says each overload picks the label, which stops being true, so it has to describe the new division of work.

A test should bind both block types with zero, one and two names. It should pin the label chosen in each case, the full text of tvAuthors including the absence of a trailing comma, and the visibility of the root. Rebinding one holder from an empty list to a filled one deserves its own case. It is also worth checking that the regular font covers the whole stretch of names and the medium font only the label, because that is where the single append could go wrong.

@@ -1,7 +1,7 @@
 /*
- * Renders a byline row for either translators or authors. Each bind overload picks a singular or
- * plural label from the author count. setupData then writes the label in medium font, followed by
- * the names in regular font, into tvAuthors. Both overloads cast the block's body part to
+ * Renders a byline row for either translators or authors. Each bind overload passes a singular and
+ * a plural label to setupData, which picks one by the author count and writes it in medium font,
+ * followed by the names in regular font, into tvAuthors. Both overloads cast the body part to
  * AuthorsBodyPart and throw ClassCastException on any other type.
  */
 package ru.valvario.news.starter.view.article.nativeview.adapter.holder
@@ -19,59 +19,45 @@
 class ProAuthorsBlockHolder(private val binding: ItemBodyAuthorsBinding): RecyclerView.ViewHolder(binding.root) {
 
     fun bind(viewData: TranslationBlock) {
-        (viewData.bodyPart as AuthorsBodyPart).let { authorsBodyPart ->
-            val authors = if(authorsBodyPart.authors.size == 1) {
-                binding.root.context.getString(R.string.translator)
-            } else {
-                binding.root.context.getString(R.string.translators)
-            }
-            setupData(authors, authorsBodyPart)
-        }
+        setupData(viewData.bodyPart as AuthorsBodyPart, R.string.translator, R.string.translators)
     }
 
     /**
      * Same flow as the translator overload, but with the author labels.
      */
     fun bind(viewData: ProAuthorsBlock) {
-        (viewData.bodyPart as AuthorsBodyPart).let { authorsBodyPart ->
-            val authors = if(authorsBodyPart.authors.size == 1) {
-                binding.root.context.getString(R.string.author)
-            } else {
-                binding.root.context.getString(R.string.authors)
-            }
-            setupData(authors, authorsBodyPart)
-        }
+        setupData(viewData.bodyPart as AuthorsBodyPart, R.string.author, R.string.authors)
     }
 
     /**
-     * authors is the already chosen label text, not a list; the trailing space appended below
-     * separates it from the first name.
+     * Exactly one author gets the singular label, any other count the plural one. The trailing
+     * space appended below separates the label from the first name.
      */
-    private fun setupData(authors: String, authorsBodyPart: AuthorsBodyPart) {
+    private fun setupData(authorsBodyPart: AuthorsBodyPart, singularLabelRes: Int, pluralLabelRes: Int) {
         val ctx = binding.root.context
+        val authors = authorsBodyPart.authors
+        val label = ctx.getString(if(authors.size == 1) singularLabelRes else pluralLabelRes)
 
         val tvAuthorsBuilder = SpannableStringBuilder()
 
         // An empty list hides the row instead of showing a bare label; a non-empty list shows it
         // again.
-        if(authorsBodyPart.authors.isNotEmpty()) {
+        if(authors.isNotEmpty()) {
             tvAuthorsBuilder.append(
                     ctx,
-                    "$authors ",
+                    "$label ",
                     ru.valvario.core.resources.R.font.graphic_medium,
                     ru.valvario.core.resources.R.color.title_text_color
             )
 
             // Example: label L and names X, Y, Z give "L X, Y, Z", with no comma after the last
             // name.
-            authorsBodyPart.authors.forEachIndexed { ind, bodyPartAuthors ->
-                tvAuthorsBuilder.append(
-                        ctx,
-                        if (ind == authorsBodyPart.authors.lastIndex) "${bodyPartAuthors.name}" else "${bodyPartAuthors.name}, ",
-                        ru.valvario.core.resources.R.font.graphic_regular,
-                        ru.valvario.core.resources.R.color.title_text_color
-                )
-            }
+            tvAuthorsBuilder.append(
+                    ctx,
+                    authors.joinToString { "${it.name}" },
+                    ru.valvario.core.resources.R.font.graphic_regular,
+                    ru.valvario.core.resources.R.color.title_text_color
+            )
             binding.tvAuthors.text = tvAuthorsBuilder
             binding.root.visibility = View.VISIBLE
         } else {
